The externalized form of the base dto carries a fixed set of 23 properties, and everything else silently comes back with its constructor default after a round trip. That set is only recorded in comments and in the order of two method bodies, so tests, callers and subclasses cannot ask which properties survive or in what order they sit in the stream. Please have the class expose the ordered names of the streamed properties, and answer whether a given property is streamed, without changing the stream format.

The class replaces default serialization with two hand-kept sequences. writeExternal pushes 23 values through ExternalizableUtil helpers, and readExternal pulls them back through the setters in the same order. The header comment names some properties that sit outside the sequence, such as baseBusinessUnitList, postOverridingActionClassName, bean and queryFromSearchFrom, and says they keep constructor defaults. That knowledge lives only in prose and in the bodies of the two methods.

That is the gap. A round-trip test, like the one that builds a BaseDtoExt and passes it through roundTrip, has no way to ask which properties it should expect to survive. It has to repeat the list by hand, and that copy drifts independently of the class. The same applies to a subclass author deciding whether a base property needs streaming of their own, or to anyone reading a stream dump and wanting to know what sits at position seven.

I want the class itself to publish the layout: an ordered, unmodifiable list of the 23 property names in stream order, plus a yes-or-no query for a single name. Both are static, because the layout belongs to the class and not to an instance. Static fields are not touched by writeExternal or readExternal, so the bytes on the wire stay exactly as they are. That matters because a server or stored data may depend on this format, and I am not going to reorder, add or drop anything in either method.

I considered the alternative that the comments almost invite: folding the names into the streaming itself, for instance writing a name or index before each value so readExternal could verify alignment. That would make misalignment self-diagnosing, but it changes the stored format and breaks every existing reader. Another option is to drive both methods from the name list through reflection. That would remove the lockstep problem, but it loses the per-property helper choice (readArray, readHashMap, readList, readByteArray, plain readObject with a type). It also trades a visible sequence for string-based lookup. A plain descriptive list that sits beside the two methods is the smallest honest step.

The names follow the getters exactly, with the leading capital lowered: baseSessionId, baseFunctionCode, baseModuleCode, baseActionCode, baseSupervisorId1, baseSupervisorId2, baseFunctionKey, baseTransactionCodes, resourceBundleBaseNames, basetransactionAmount, baseCurrencyCode, specialConditionMap, includeConditionList, excludeConditionList, captureScreenImage, baseBranchCode, baseCountryCode, icbaApplicationSysDate, icbaApplicationSysDateTime, sessionKey, filterType, baseBusinessUnit, overrideSubjectDescription. I keep basetransactionAmount with its lower-case t, because that is how getBasetransactionAmount spells it. Silently "fixing" the name would make the list disagree with the bean property a caller would introspect.

Some example values. Today there is nothing to call, so a test has to hard-code its own expectations. With the new lines, getStreamedPropertyNames().size() gives 23 and get(6) gives "baseFunctionKey", which matches the readExternal comment about the seventh value being an Integer. isStreamedProperty("baseBusinessUnit") gives true, while isStreamedProperty("baseBusinessUnitList") gives false, in line with the comment that the list is not read back. isStreamedProperty("baseTransactionAmount") gives false because matching is exact. isStreamedProperty(null) gives false, since contains on an Arrays.asList list tolerates null rather than throwing.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Handing out the same instance every time is safe, and a caller that tries to add or remove gets UnsupportedOperationException instead of quietly corrupting the shared layout. This needs imports of Arrays, Collections and List from java.util, placed alphabetically around the existing Date import.

The lockstep rule now covers three places instead of two. I have to update the comments that make that promise: the header comment that warns about misaligned reads, the javadoc on readExternal that says each read must match the type and position of its write, and the javadoc on writeExternal that says a new property goes at the same position in both methods. Each should also name the published list, so the next person adding a property updates all three. The class javadoc should mention that the layout can be queried.

A test should pin the size at 23 and compare the list element by element against the order of the setter calls. It should assert that the list cannot be modified, and check a few membership answers, including the excluded baseBusinessUnitList and the exact-case requirement. Ideally the existing round-trip test then uses isStreamedProperty to decide which values to compare, instead of keeping its own list.

Nothing else changes for callers. The public no-argument constructor, both externalization methods and the bytes they produce stay as they are. The existing round trip still returns the same dto as before, and the security-check flag still reads back as true, as the header comment says.

@@ -3,7 +3,8 @@
  * ExternalizableUtil helpers. writeExternal emits 23 properties in a fixed sequence and
  * readExternal consumes them in the same sequence through the setters, so the two methods must
  * stay in lockstep: adding, removing or reordering a property in one without the other misaligns
- * every later read. Properties outside the sequence, such as baseBusinessUnitList,
+ * every later read. The class also publishes the ordered names of the streamed properties, and
+ * that list has to follow the same sequence. Properties outside the sequence, such as baseBusinessUnitList,
  * postOverridingActionClassName, bean, queryFromSearchFrom and the security-check flag, are not
  * streamed and keep the values a new instance gets from the public no-argument constructor, so the
  * flag reads back as true.
@@ -15,19 +16,69 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import my.com.calraren.icba10.kernel.util.ExternalizableUtil;
 
 /**
  * Externalizable extension of the base dto, reading and writing the base properties in a fixed order.
+ * The names of the streamed properties, in stream order, can be queried from the class.
  */
 public class BaseDtoExt extends BaseDto implements Externalizable {
 
     /**
+     * Names of the properties written by writeExternal and read by readExternal, in stream order.
+     * A property not named here is not streamed and comes back with its constructor default.
+     */
+    private static final List<String> STREAMED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "baseSessionId",
+            "baseFunctionCode",
+            "baseModuleCode",
+            "baseActionCode",
+            "baseSupervisorId1",
+            "baseSupervisorId2",
+            "baseFunctionKey",
+            "baseTransactionCodes",
+            "resourceBundleBaseNames",
+            "basetransactionAmount",
+            "baseCurrencyCode",
+            "specialConditionMap",
+            "includeConditionList",
+            "excludeConditionList",
+            "captureScreenImage",
+            "baseBranchCode",
+            "baseCountryCode",
+            "icbaApplicationSysDate",
+            "icbaApplicationSysDateTime",
+            "sessionKey",
+            "filterType",
+            "baseBusinessUnit",
+            "overrideSubjectDescription"));
+
+    /**
+     * Returns the names of the streamed properties in the order they appear in the stream; the
+     * returned list cannot be modified.
+     */
+    public static List<String> getStreamedPropertyNames() {
+        return STREAMED_PROPERTY_NAMES;
+    }
+
+    /**
+     * Tells whether the named property survives a round trip through writeExternal and
+     * readExternal; names are matched exactly, spelled as the bean properties of the getters.
+     */
+    public static boolean isStreamedProperty(String propertyName) {
+        return STREAMED_PROPERTY_NAMES.contains(propertyName);
+    }
+
+    /**
      * Runs on an instance built with the no-argument constructor; each read must match the type
      * and position of its write, e.g. the seventh value is read as an Integer because the seventh
-     * call in writeExternal writes baseFunctionKey as an Integer.
+     * call in writeExternal writes baseFunctionKey as an Integer, and the seventh published
+     * property name is baseFunctionKey.
      */
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -62,7 +113,8 @@
 
     /**
      * Reads every value through the getters, in exactly the order readExternal consumes them; a
-     * new property has to be added at the same position in both methods.
+     * new property has to be added at the same position in both methods and in the published list
+     * of streamed property names.
      */
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
